Uploading large files, such as photos or documents, through the app's API can fail partway because every call shares one HTTP client tuned for small JSON requests. The write timeout is left at the library default, and after the body is sent the server often needs longer than the 90 second read timeout to answer. We want a way for upload endpoints to use more generous timeouts, without loosening them for every other call. Authentication, token refresh, certificate pinning, headers, tracing and the main base URL must behave exactly as they do today.

Today the module builds a single singleton `OkHttpClient` with a read timeout of 90 s and a connect timeout of 60 s. No write timeout is set, so the library default applies. That client is placed on the shared `Retrofit.Builder`, and both the main `Retrofit` and the `@Named("Authorization")` one are built from it. Every service interface in the app therefore runs with the same limits. Those limits suit short JSON calls, but not a multi-megabyte multipart body on a slow mobile uplink, or a server that processes an upload before it responds.

Raising the timeouts on the main client would work, but then an ordinary request that hangs would also make the user wait far longer before it fails. I want the longer limits only where a caller asks for them. That means a second qualified binding for the client and one for a Retrofit that upload services can be created from.

For the client I derive from the existing singleton with `okHttpClient.newBuilder()` instead of writing a second builder chain. `newBuilder()` copies the interceptors, network interceptors, authenticator and certificate pinner, and it shares the connection pool and dispatcher. The upload client gets the same `BackendHostInterceptor`, the same authorization and `User-Agent` handling, token validity checks, Datadog tracing and pins, with no chance of the two chains drifting apart. Only the timeouts differ, and it reuses warm connections instead of opening its own pool.

For the Retrofit I avoid the shared `Retrofit.Builder`. The comments already warn that it is a mutable singleton and that each provider sets its base URL right before `build()`. Calling `client(...)` on it would change the call factory for whichever provider happens to build after it, and that order depends on the dependency graph. Instead I take the main `Retrofit` and call `newBuilder()`, which returns a fresh builder. It keeps the main base URL, the call adapter on the io scheduler, and the converter order, scalars first and Gson last. I only swap the client, so the shared builder is never touched and I add no new host.

To make the relationship readable, the main client's literal timeouts become named constants in seconds, and the upload limits sit next to them. `READ_TIMEOUT_SECONDS` is 90 and `CONNECT_TIMEOUT_SECONDS` is 60, so `readTimeout(90 * 1000, TimeUnit.MILLISECONDS)` and `readTimeout(90, TimeUnit.SECONDS)` are the same value. The main client's behaviour and its comment stay accurate. The upload client sets an explicit write timeout of 300 s and a read timeout of 180 s. The connect timeout is inherited unchanged, since connecting is no slower for a large body.

Here is an example. A service posts a document, and the server takes 120 s to answer after receiving it. Through the main `Retrofit` the call fails once the 90 s read timeout runs out, and it still does after this work. Through the `@Named("Upload")` `Retrofit` the same call succeeds, because its read limit is 180 s. A plain profile fetch that never answers still fails at 90 s, because it keeps using the main binding.

Nothing existing changes shape. `provideOkHttpClient`, `provideRetrofitBuilder`, `provideRetrofit`, `provideAuthRetrofit`, `addUserAgent` and `addAuthorization` keep their signatures. The unqualified `OkHttpClient` and `Retrofit` bindings are the same objects as before. The new providers are static `@Provides @Singleton` methods with a `@Named("Upload")` qualifier, and `javax.inject.Named` is already imported. Because `ProductionAppComponent` includes this module, Dagger will generate factories for the two new methods, and consumers can inject the qualified Retrofit. Retries after a 401 still go through the authenticator, which the copied builder keeps.

A test should pin down a few things. The upload client reports the 300 s write and 180 s read timeouts while keeping the 60 s connect timeout. Its interceptor and network interceptor lists and its authenticator match the main client. The upload Retrofit's `baseUrl()` equals the main one's, and its `callFactory()` is the upload client. Building the upload Retrofit before or after the authorization Retrofit must leave both earlier bindings with their original client and URL.

@@ -39,6 +39,18 @@
 @Module
 public abstract class RetrofitModule {
 
+    /** Connect timeout of the main client, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    /** Read timeout of the main client, in seconds. */
+    private static final long READ_TIMEOUT_SECONDS = 90;
+
+    /** Write timeout of the upload client, in seconds. Large bodies on slow networks need time. */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 300;
+
+    /** Read timeout of the upload client, in seconds. The server may process the body before answering. */
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 180;
+
     /**
      * Binds the token Authenticator.
      *
@@ -74,8 +86,8 @@
         // the retry the authenticator sends after a 401. That retry does not pass through
         // addAuthorization again.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(90 * 1000, TimeUnit.MILLISECONDS)
-                .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new BackendHostInterceptor())
                 .addInterceptor(logging)
                 .addInterceptor(chain -> addAuthorization(tokenManager, chain))
@@ -97,6 +109,24 @@
 
         builder.certificatePinner(certificatePinner);
         return builder.build();
+    }
+
+    /**
+     * Create the OkHttpClient used for uploads.
+     *
+     * @param okHttpClient as OkHttpClient (the main client)
+     * @return Instance of {@link OkHttpClient} with longer timeouts
+     */
+    @Provides
+    @Singleton
+    @Named("Upload")
+    public static OkHttpClient provideUploadOkHttpClient(OkHttpClient okHttpClient) {
+        // newBuilder() keeps the interceptors, authenticator and certificate pinner of the main
+        // client and shares its connection pool. Only the write and read timeouts differ.
+        return okHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -185,4 +215,23 @@
                 .build();
     }
 
+    /**
+     * Provides the upload Retrofit.
+     *
+     * @param retrofit           as Retrofit (the main Retrofit)
+     * @param uploadOkHttpClient as OkHttpClient (the upload client)
+     * @return as Retrofit
+     */
+    @Provides
+    @Singleton
+    @Named("Upload")
+    public static Retrofit provideUploadRetrofit(Retrofit retrofit,
+                                                 @Named("Upload") OkHttpClient uploadOkHttpClient) {
+        // newBuilder() starts from a copy of the main Retrofit, so the shared builder is left
+        // untouched. Base URL, call adapter and converters stay those of the main Retrofit.
+        return retrofit.newBuilder()
+                .client(uploadOkHttpClient)
+                .build();
+    }
+
 }
